The user entity keeps a login count, a login-days count and a last-login date, but nothing keeps them consistent. Every place that handles a sign-in has to bump the counters itself, deal with counters that are still null, and decide on its own whether the sign-in starts a new day. That is easy to get wrong, especially the day check. It should follow the user's stored time zone, not the server's. A user should be able to record a login in one call, and all three values should come out right, including the very first login.

The entity stores `loginCount` and `loginDaysCount` as `Integer` wrappers and `lastLoginDate` as a plain `Date`. The comment on the counters states the current situation: they stay null until set, and the class never increments them. The only way to change them is through the setters. Any sign-in path has to read three values, handle nulls, work out whether a new day has started, and write the values back. Copying that logic to each caller invites drift. The subtle part is the day boundary, which depends on `timezone`, a field that sits in the same entity.

I want one public method on the entity, `recordLogin(Date)`, that owns this bookkeeping. It always raises `loginCount` by one, treating null as zero, so a fresh user ends at 1. It raises `loginDaysCount` the same way, but only when there is no previous `lastLoginDate` or the previous login fell on a different calendar day. Finally it stores the new moment as `lastLoginDate`. The previous date is captured before anything is overwritten, so the comparison is always against the old value.

I could have added a public helper that returns a `TimeZone` or a `Calendar`. That has a catch. Jackson serialises public getters, and JPA uses field access here because `@Id` sits on a field. A new `getXxx` would silently add a property to the JSON unless it carried `@JsonIgnore`, the way the credential getters do. I avoid that by keeping the time-zone resolution and the day comparison in private methods. A verb-named method like `recordLogin` is not a bean accessor, so the JSON shape and the persisted columns stay the same. The existing setters stay as they are, so callers that manage the counters by hand, and anything like Report that holds `User` references, keep working.

The day check resolves the zone from `timezone`. If the field is null or blank after trimming, it falls back to `TimeZone.getDefault()`. Otherwise it passes the trimmed id to `TimeZone.getTimeZone`, which returns GMT for an id it does not recognise. That means a malformed stored value gives UTC-based days instead of an exception. Two `Calendar` instances in that zone are then compared on era, year and day of year, which handles year boundaries correctly.

Here is an example with `timezone` set to "America/New_York", which is UTC-5 in early March. `lastLoginDate` is 03:30 UTC on 2 March, 22:30 local on 1 March. A new login comes at 05:30 UTC on 2 March, 00:30 local on 2 March. With the counters at 4 and 2, `recordLogin` yields `loginCount` 5 and `loginDaysCount` 3, because the local calendar day changed. A server in UTC doing a naive comparison would call it the same day and leave the day count at 2. Today the entity does nothing at all for this input; the result depends entirely on what each caller writes.

A second example is a new user with everything null. One call with any date gives `loginCount` 1, `loginDaysCount` 1, and `lastLoginDate` set to that date. A second call a few minutes later on the same local day gives 2 and 1.

On edge cases, a null date is rejected with an `IllegalArgumentException`. Counting a login with no moment makes no sense, and storing null would reset the day logic on the next call. Out-of-order calls with an earlier date than the stored one still count and overwrite `lastLoginDate`. Keeping calls in order is left to the caller, since the entity has no notion of a clock. Legacy rows with a date but null counters start counting from 1, though `loginDaysCount` stays null if the new login falls on the same local day as the stored date, which is the best the data allows.

The counter comment becomes false and must be reworded. The new code needs `java.util.Calendar` and `java.util.TimeZone` imports. Tests should cover these cases: the first login from all-null state; two logins on the same local day; two logins that straddle local midnight but not UTC midnight, as in the New York example; a blank and an unknown `timezone`; and the null-argument rejection. A test should also serialise a `User` with Jackson and check that no new property shows up.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,8 @@
 	String emailAddress;
 
 	/**
-	 * Wrapper counters that stay null until set; this class never increments them.
+	 * Wrapper counters that stay null until set or until the first call to recordLogin, which
+	 * treats null as zero before incrementing.
 	 */
 	Integer loginCount;
 
@@ -114,6 +117,23 @@
 		this.loginDaysCount = loginDaysCount;
 	}
 
+	/**
+	 * Records a login at the given moment. The login count always goes up by one; the login days
+	 * count only goes up when there was no previous login or the previous login fell on a
+	 * different calendar day in the user's time zone.
+	 */
+	public void recordLogin(Date loginDate) {
+		if (loginDate == null) {
+			throw new IllegalArgumentException("loginDate must not be null");
+		}
+		Date previous = lastLoginDate;
+		loginCount = loginCount == null ? 1 : loginCount + 1;
+		if (previous == null || !isSameDay(previous, loginDate)) {
+			loginDaysCount = loginDaysCount == null ? 1 : loginDaysCount + 1;
+		}
+		lastLoginDate = loginDate;
+	}
+
 	public Date getEmailUpdateDate() {
 		return emailUpdateDate;
 	}
@@ -182,4 +202,21 @@
 		this.timezone = timezone;
 	}
 
+	private TimeZone resolveTimeZone() {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timezone.trim());
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		TimeZone zone = resolveTimeZone();
+		Calendar a = Calendar.getInstance(zone);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(zone);
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
